Entering names for a whole group means a lot of moving between rows, and today the only way to do it is Tab and Shift+Tab. Those walk through every field of every row, so correcting the second player of pair 9 from pair 3 takes many keystrokes. The only jump to an empty field happens once, when the panel is refreshed. Users want keyboard shortcuts that move to the same field in the next or previous row, following the columns as they appear on screen. They also want one shortcut that jumps on to the next empty field they can edit. Fields that cannot be edited should be skipped.

The panel builds one row per pair in init. Each row is a FlowLayout panel holding the pair-number label and the fields that createFields returns. reLayout then drops those rows into vertical boxes, column by column. It takes pair numbers from gruppe.getSortedPaarnummern() and looks each row up in panelMap. The fields themselves are not kept anywhere. Once a row panel is built, the panel has no way to ask which field belongs to which pair or where a field sits. The only keyboard help is the one-time focus on the first empty editable field in refresh. After that, moving around is left to the focus traversal policy, which goes field by field in container order.

That is tiresome for a data-entry screen. Suppose the movement has linien {3,3} and six pairs, and the window is tall and wide enough for both lines. Then prefRows is 3, prefCols is 2, and spalten stays linien. The first column holds pairs 1, 2, 3 and the second holds pairs 4, 5, 6. Say createFields returns two fields per row, and the first player's name of pair 1 has just been typed. Reaching the first player of pair 2 then takes two Tabs. Reaching the first player of pair 6 takes ten. Shift+Tab only works backwards through the same chain. Nothing can move straight down a column or search forward for the next gap.

I want two kinds of navigation. Control+Down and Control+Up move to the field at the same position in the next or previous row. "Next" means the order in which reLayout really placed the rows. Control+Enter moves to the next empty editable field after the current one, in that same row order and left to right inside a row. It wraps around once, so the search also covers the fields before the starting point. Rows whose field at that position is not editable are skipped, using the same isEditable test init already uses for the initial focus.

For this the panel has to keep two things it currently throws away. The first is fieldMap, the fields of each pair's row keyed by pair number, filled in init next to panelMap and cleared together with it. The second is reihenfolge, the pair numbers in the exact order reLayout placed their rows. It is cleared right after innerBox.removeAll() and filled in the inner loop where paarnummernIterator.next() is taken today. The loop's behaviour does not change. It only keeps the number it already consumes. Recording the order in reLayout, rather than reading getSortedPaarnummern again on every key press, ties navigation to the rows that are really on screen. If the spalten sum is smaller than the number of pairs, rows that were never placed are never visited.

The shortcuts go on each field as WHEN_FOCUSED bindings, set up in init right after setKarteiUebernahmeAction. init already stores a SpielerField in a JComponent variable, so getInputMap and getActionMap are available. Each field is bound to one of three Action instances that the panel builds once in its constructor. This mirrors how the single KarteiUebernahmeAction is shared by every field. The actions find their field through ActionEvent.getSource(). A helper scans reihenfolge and fieldMap for the row index and the field index of that source. With a few dozen pairs this scan costs nothing worth avoiding. It also needs no extra state on the fields that would have to be kept in step when init rebuilds them.

The keys are chosen with care. SpielerField probably offers suggestions from the card index, and plain Up and Down are the usual keys for stepping through such suggestions, so I stay away from them. JTextField already uses Control+Left and Control+Right to move by word, and Control+Home and Control+End to jump to the ends of the text, so those are taken as well. Control+Up, Control+Down and Control+Enter are not bound by a plain text field. A field-level binding therefore takes no existing behaviour away, unless SpielerField binds one of them itself, which still has to be checked.

Moving the focus copies what refresh does in its deferred runnable. It calls requestFocusInWindow on the target and then scrollRectToVisible on the target's parent with the target's bounds. The parent is the row panel, which sits inside the scroll pane, so a row in a column that is scrolled out of view is brought into view. I put this into one small method used by both new actions. I leave the runnable in refresh as it is, since it works on a plain Component and runs later.

Now the example under the new lines, with linien {3,3} and a roomy panel. reihenfolge becomes 1, 2, 3, 4, 5, 6. Control+Down on the first field of pair 3 moves to the first field of pair 4, at the top of the second column. This is the visual continuation the user expects. Control+Up on any field of pair 1 does nothing, because the loop runs off the start of the list and stops. In the same way, Control+Down on pair 6 stays put. I prefer stopping at the ends to wrapping here, because silent wrapping from the bottom-right back to the top-left is easy to miss.

Now a second example, where lines are stacked. Take linien {3,3,3}, seven rows available and only two columns. Here 2 * prefRows is 6, which is at most 7, and prefCols 3 is more than cols 2. So spalten becomes {6,3}. The first column shows pairs 1 to 6 and the second shows 7 to 9, and reihenfolge follows that. Control+Down from pair 6 goes to pair 7. Suppose pair 2 is fully named, pair 5 has an empty second field, and focus is on the first field of pair 2. Then Control+Enter checks the rest of row 2, then rows 3 and 4, and lands on pair 5's second field. If every field after the start is filled, the search continues with row 1. It ends with the fields of row 2 that come before the starting field, so one full turn covers every field exactly once apart from the start itself.

There are a few edge cases. Before the first real layout, or while getSize() is zero, reLayout returns before it clears reihenfolge. The list is then empty or still holds the previous order. The position lookup fails while the list is empty, and the action quietly does nothing; fields built by a newer init are still found under the old order, because fieldMap holds their new arrays under the same pair numbers. The next real rebuild fixes this. It comes from doLayout, or from refresh, which sets layoutCache to null. After PaarnummerntauschDialog, refresh runs init and then reLayout, so both maps reflect the swapped numbers. A pair number in reihenfolge without an entry in fieldMap is skipped. So is a row with fewer fields than the field index being followed. Rows can differ in length only if a subclass returns arrays of different sizes, but skipping costs nothing.

There is a clear alternative: install a custom FocusTraversalPolicy on the box. That would change how Tab behaves, and users already rely on Tab for going through a row's fields in order. It would also have to be rebuilt on every re-flow. Separate shortcuts leave Tab alone and add the missing column-wise movement. A KeyListener on the panel would also work, but it would run into whatever key handling SpielerField has. Input-map bindings are the Swing way and stay local to each field.

The imports grow by InputEvent, KeyEvent, KeyStroke, ArrayList and List. java.awt classes are imported one by one, so java.util.List causes no clash. The three action-map keys become private string constants. The public surface stays the same. The constructor signature, refresh and the abstract createFields are unchanged, so both subclasses compile as before. The check in MovementUpdateScheduler on whether the selected component is this panel type is not affected either.

A test should build a panel over a group whose movement has linien {3,3}, and give it a size large enough for two columns. It should check three things: that Control+Down on pair 3 focuses pair 4's field at the same index, that Control+Up on pair 1 leaves the focus where it was, and that a non-editable field in pair 2 is skipped when moving down from pair 1. For Control+Enter, it should fill every field except one in row 1 and one in row 5, start in row 2, and check that focus lands in row 5 and then, on a second press, in row 1.

@@ -29,8 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class NichtTeamNamenEingabePanel extends GruppeFramedPanel {
@@ -53,6 +58,22 @@
 	 * sorted pair number.
 	 */
 	private final Map<Integer, JPanel> panelMap;
+	/**
+	 * Maps each pair number to the fields of its row, in the order createFields returned them;
+	 * init rebuilds it together with panelMap.
+	 */
+	private final Map<Integer, SpielerField[]> fieldMap;
+	/**
+	 * Pair numbers in the order reLayout placed their rows, column by column; keyboard navigation
+	 * follows this order.
+	 */
+	private final List<Integer> reihenfolge;
+	private static final String ZEILE_RUNTER = "zeileRunter", ZEILE_HOCH = "zeileHoch",
+			NAECHSTES_LEERES = "naechstesLeeres";
+	/**
+	 * Shared by every field; each finds its field through the event source.
+	 */
+	private final Action zeileRunterAction, zeileHochAction, naechstesLeeresAction;
 	/**
 	 * Largest preferred row size seen so far; init gives every row this size.
 	 */
@@ -79,6 +100,26 @@
 		innerBox = new Box(BoxLayout.X_AXIS);
 		gruppe = grp;
 		panelMap = new HashMap<Integer, JPanel>();
+		fieldMap = new HashMap<Integer, SpielerField[]>();
+		reihenfolge = new ArrayList<Integer>();
+		zeileRunterAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				springeZeile(e.getSource(), 1);
+			}
+		};
+		zeileHochAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				springeZeile(e.getSource(), -1);
+			}
+		};
+		naechstesLeeresAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				springeZumNaechstenLeeren(e.getSource());
+			}
+		};
 		buttonPanel = new ButtonPanel();
 		final JButton closeButton = new CloseButton();
 		closeButton.setText(Basic.OK());
@@ -149,6 +190,7 @@
 	private Component init() {
 		linien = gruppe.getMovement().getLinien();
 		panelMap.clear();
+		fieldMap.clear();
 		inKarteiUebernehmenAction.reset();
 		JComponent initialFocusOwner = null;
 		final Set<Integer> stationaerePaarnummern = gruppe.getStationaerePaarnummern();
@@ -162,8 +204,10 @@
 				paarnummerLabel.setForeground(Color.RED);
 			panel.add(paarnummerLabel);
 
-			for (SpielerField field : createFields(paar, turnier)) {
+			SpielerField[] fields = createFields(paar, turnier);
+			for (SpielerField field : fields) {
 				field.setKarteiUebernahmeAction(inKarteiUebernehmenAction);
+				installiereNavigation(field);
 				// Picks the first field, in pair order, that is empty and editable.
 				if ((initialFocusOwner == null) && (field.getText().isEmpty()) && (field.isEditable()))
 					initialFocusOwner = field;
@@ -175,6 +219,7 @@
 			if (dim.height > height)
 				height = dim.height;
 			panelMap.put(paar.getNummer(), panel);
+			fieldMap.put(paar.getNummer(), fields);
 		}
 		// Setting preferred, minimum and maximum to one size stops BoxLayout from stretching rows,
 		// so all columns line up.
@@ -188,6 +233,82 @@
 	}
 
 	protected abstract SpielerField[] createFields(Paar paar, Turnier turnier);
+
+	/**
+	 * Ctrl+Down/Ctrl+Up move to the same field of the next/previous row, Ctrl+Enter to the next
+	 * empty editable field.
+	 */
+	private void installiereNavigation(SpielerField field) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), ZEILE_RUNTER);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), ZEILE_HOCH);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), NAECHSTES_LEERES);
+		field.getActionMap().put(ZEILE_RUNTER, zeileRunterAction);
+		field.getActionMap().put(ZEILE_HOCH, zeileHochAction);
+		field.getActionMap().put(NAECHSTES_LEERES, naechstesLeeresAction);
+	}
+
+	/**
+	 * @return Index in reihenfolge und Feldindex der Quelle oder null
+	 */
+	private int[] findePosition(Object quelle) {
+		for (int i = 0; i < reihenfolge.size(); ++i) {
+			SpielerField[] fields = fieldMap.get(reihenfolge.get(i));
+			if (fields == null)
+				continue;
+			for (int j = 0; j < fields.length; ++j)
+				if (fields[j] == quelle)
+					return new int[] { i, j };
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the same field in the next editable row in direction richtung; stops at the ends.
+	 */
+	private void springeZeile(Object quelle, int richtung) {
+		int[] position = findePosition(quelle);
+		if (position == null)
+			return;
+		for (int i = position[0] + richtung; (i >= 0) && (i < reihenfolge.size()); i += richtung) {
+			SpielerField[] fields = fieldMap.get(reihenfolge.get(i));
+			if ((fields == null) || (position[1] >= fields.length))
+				continue;
+			SpielerField ziel = fields[position[1]];
+			if (ziel.isEditable()) {
+				fokussiere(ziel);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next empty, editable field after the source, wrapping around once.
+	 */
+	private void springeZumNaechstenLeeren(Object quelle) {
+		int[] position = findePosition(quelle);
+		if (position == null)
+			return;
+		int anzahl = reihenfolge.size();
+		for (int k = 0; k <= anzahl; ++k) {
+			SpielerField[] fields = fieldMap.get(reihenfolge.get((position[0] + k) % anzahl));
+			if (fields == null)
+				continue;
+			int start = (k == 0) ? position[1] + 1 : 0;
+			int ende = (k == anzahl) ? position[1] : fields.length;
+			for (int j = start; j < ende; ++j) {
+				SpielerField field = fields[j];
+				if ((field.getText().isEmpty()) && (field.isEditable())) {
+					fokussiere(field);
+					return;
+				}
+			}
+		}
+	}
+
+	private void fokussiere(SpielerField field) {
+		field.requestFocusInWindow();
+		((JComponent) field.getParent()).scrollRectToVisible(field.getBounds());
+	}
 
 	public void refresh() {
 		Component initialFocusOwner = init();
@@ -305,6 +426,7 @@
 		}
 
 		innerBox.removeAll();
+		reihenfolge.clear();
 		// Slots are filled in sorted pair-number order, so the spalten entries must add up to no
 		// more than the number of sorted pair numbers.
 		final Iterator<Integer> paarnummernIterator = gruppe.getSortedPaarnummern().iterator();
@@ -319,7 +441,9 @@
 			for (int j = 0; j < spalten[i]; ++j) {
 				if (j > 0)
 					spaltenBox.add(Box.createVerticalStrut(yGap));
-				JPanel panel = panelMap.get(paarnummernIterator.next());
+				Integer paarnummer = paarnummernIterator.next();
+				reihenfolge.add(paarnummer);
+				JPanel panel = panelMap.get(paarnummer);
 				spaltenBox.add(panel);
 			}
 			// Glue keeps shorter columns aligned to the top.
